Checking whether the logged-in user holds a given permission is awkward today. The user object only hands out the raw permissions list, which is null when the login reply has no permissions entry. So every screen that gates a feature has to walk the list itself, skip empty entries, compare ids and remember the null case. Looping over that list straight away fails when the entry is missing. I want the user object to answer permission questions directly: one id, any of several, or all of several. It should also give the plain list of ids, and treat a missing list as no permissions at all.

Right now User keeps the permissions from the login reply as a List of PermissionsBean. Each bean holds nothing but a String id. The getter hands that list back unchanged, and its comment is explicit: it returns null, not an empty list, when the reply has no permissions entry. The header comment says the same thing for every list or object missing from the reply. That stays true, because the field itself is filled by the JSON parser and I have no intention of changing how it is stored.

The trouble is in how callers use it. The mine screen takes the list from getPermissions and runs a for-each over it directly, so a reply without permissions would throw a NullPointerException there. The login presenter test reaches in with get(0).getId() to compare against "001-010". A permission lookup is the only thing anyone does with this list, yet every caller has to rebuild it: guard the null, loop, compare ids, and probably cope with an entry whose id is missing.

Permissions are part of what this class represents, and the class already says they arrive as bare ids. So the natural home for "does this user hold permission X" is User itself. The question should not be rebuilt in each activity or fragment.

I plan four public methods on User. getPermissionIds returns the ids in reply order as an unmodifiable list. It returns an empty list when permissions is null and leaves out null beans and beans with a null id. hasPermission(String) answers for a single id. hasAnyPermission and hasAllPermissions take varargs for screens gated on several ids. On PermissionsBean I add a small isId(String) that compares exactly, so the comparison rule sits next to the field it reads.

I also considered the alternative the code hints at: make getPermissions return an empty list instead of null. That changes what an existing getter returns, and its comment promises null. A caller or test may well check for null to tell "no entry in the reply" apart from "an empty entry". Keeping the getter as it is and adding lookups that treat null as "holds none" changes nothing for current callers. The comment on getPermissions only needs a pointer to the null-safe alternatives.

I also choose not to normalise ids by trimming or ignoring case. The ids look like "001-010", and nothing in the class suggests the server sends them loosely. isId therefore uses String.equals against the stored id, and a null stored id never matches. hasPermission returns false for a null argument instead of matching a bean whose id is null. Two nulls being "equal" here would grant a permission nobody named.

For the varargs methods, the empty-call case needs a decision. Mathematically, "holds all of none" is true. For a feature gate that is a trap: hasAllPermissions() with an accidentally empty array would unlock the screen. I make both hasAnyPermission and hasAllPermissions return false when given a null array or no ids, and I say so in their comments. Each element goes through hasPermission, so a null element inside the array simply counts as not held. That makes hasAllPermissions false and leaves hasAnyPermission to the remaining ids.

Here is an example under the present lines. A reply whose permissions list holds a single bean with id "001-010" gives getPermissions().get(0).getId() equal to "001-010". Any check for "001-011" is a hand-written loop. Under the new lines, hasPermission("001-010") is true and hasPermission("001-011") is false. hasAnyPermission("001-011", "001-010") is true, and hasAllPermissions("001-010", "001-011") is false. getPermissionIds() is a one-element list containing "001-010".

A second example is a reply without a permissions entry. Today getPermissions() returns null, and the for-each in the mine screen would fail on it. With the new lines getPermissions() still returns null. But getPermissionIds() returns an empty list, hasPermission of any id returns false, and both varargs checks return false. A screen that switches to these methods no longer needs its own null check.

Nothing else in the class has to move. The methods take no new fields, so JSON stored under the "user" key and parsed back from it keeps exactly the same shape. The password setter, the token and the UserBean profile fields are untouched. Two imports are needed, ArrayList and Collections, both from java.util next to the existing List import. I write new ArrayList<String> with the type argument spelled out, to stay safe on older Android source levels. The header comment gains one sentence saying the lookups treat a missing list as holding none, and the PermissionsBean comment mentions the exact comparison.

A test should pin down these points. The "001-010" reply from the login presenter test answers hasPermission true for that id and false for a neighbour. A User parsed from JSON without a permissions key still returns null from getPermissions but an empty, unmodifiable list from getPermissionIds. A list containing a bean with no id neither shows up in getPermissionIds nor makes hasPermission(null) true. Both varargs methods return false with no arguments. Moving the mine screen onto these methods is a separate step I can take afterwards.

@@ -1,10 +1,13 @@
 /*
  * Holds the login reply. tokenId and loginName are only read here, while the nested UserBean lets
  * the app edit the profile fields it may change and keep the result. Permissions arrive as a list
- * of ids only. Any list or object missing from the reply stays null.
+ * of ids only. Any list or object missing from the reply stays null; the permission lookups on
+ * User treat a missing list as holding no permissions.
  */
 package com.ixrolor.icotton.ui.bean.user;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,10 +49,75 @@
     }
 
     /**
-     * This is null, not an empty list, when the reply has no permissions entry.
+     * This is null, not an empty list, when the reply has no permissions entry. getPermissionIds
+     * and hasPermission answer without that null check.
      */
     public List<PermissionsBean> getPermissions() {
         return permissions;
+    }
+
+    /**
+     * The ids of all permissions, in reply order. Unlike getPermissions, this is an empty list
+     * when the reply has no permissions entry; entries without an id are left out. The list
+     * cannot be changed.
+     */
+    public List<String> getPermissionIds() {
+        if (permissions == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>(permissions.size());
+        for (PermissionsBean permission : permissions) {
+            if (permission != null && permission.getId() != null) {
+                ids.add(permission.getId());
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Whether the user holds the permission with this id. A missing permissions entry counts as
+     * holding none, so this is false then; it is also false for a null id.
+     */
+    public boolean hasPermission(String permissionId) {
+        if (permissionId == null || permissions == null) {
+            return false;
+        }
+        for (PermissionsBean permission : permissions) {
+            if (permission != null && permission.isId(permissionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the user holds at least one of these permissions. False when no id is given.
+     */
+    public boolean hasAnyPermission(String... permissionIds) {
+        if (permissionIds == null) {
+            return false;
+        }
+        for (String permissionId : permissionIds) {
+            if (hasPermission(permissionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the user holds every one of these permissions. False when no id is given.
+     */
+    public boolean hasAllPermissions(String... permissionIds) {
+        if (permissionIds == null || permissionIds.length == 0) {
+            return false;
+        }
+        for (String permissionId : permissionIds) {
+            if (!hasPermission(permissionId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -148,7 +216,8 @@
     }
 
     /**
-     * Each permission carries only an id; no name or other detail is kept.
+     * Each permission carries only an id; no name or other detail is kept. Ids are compared
+     * exactly, as the reply sends them.
      */
     public static class PermissionsBean {
         private String id;
@@ -156,5 +225,12 @@
         public String getId() {
             return id;
         }
+
+        /**
+         * Whether this permission has the given id. A permission without an id matches nothing.
+         */
+        public boolean isId(String permissionId) {
+            return id != null && id.equals(permissionId);
+        }
     }
 }
